Symmetric encryption in this class is only half selectable. encryptData takes an algorithm index, so text can be encrypted with DES, DESede or AES. But decrypt, encryptFile and decryptFile always use AES. Text encrypted with DES or DESede cannot be read back through the class, and files can only ever be AES. One caller already bypasses the instance methods and calls crypt directly to choose an algorithm. Text decryption and both file operations should accept the same algorithm index as encryptData. Existing calls without an index must keep working as AES.

The class chooses its symmetric algorithm through the CIPHERS table, and crypt takes the index into it. encryptData passes its type parameter straight through to crypt. decrypt, encryptFile and decryptFile instead pass a literal 2, which means AES. The javadoc on decrypt admits this: it "always uses AES (index 2)". So the public surface is lopsided. You can encrypt text with any of the three algorithms, but you can decrypt only one of them, and files get no choice at all. Some code in the program already calls XjcaCert.crypt directly with its own mode value for both text and file decryption. That is a sign the instance methods fall short.

What I want is an algorithm index on the three methods that lack one, with the same meaning as in encryptData. I do not want to change the existing signatures. The test class calls encryptFile(KEY, in, out) and decryptFile(KEY, encrypted, out), and a demo class calls decrypt(drct, cKey). Those calls must compile and still use AES. So I add overloads that take an extra int type. The existing methods become one-line delegations that pass 2, and the try/catch body moves into the new overloads with type in place of the literal.

I could have made a single private helper taking the mode and the type, and routed all three methods through it. But crypt already is that helper. The only per-method work left is the exception handling and, for decrypt, the UTF-8 decoding, and those bodies are already tiny. Delegation keeps each public method's error handling exactly where it is now. Changing the default away from AES is out of the question, because stored files and existing ciphertext depend on it.

Error behaviour stays in the house style. The new overloads wrap crypt in the same try block, print the stack trace and return null or nothing. A type outside 0..2 makes CIPHERS[type] throw ArrayIndexOutOfBoundsException inside crypt. That exception is caught like any other, so decrypt gives null and the file methods leave the output unwritten. A key whose UTF-8 length does not suit the chosen algorithm also fails inside crypt and ends the same way. The old two- and three-argument methods pass 2, reach the same crypt call they reach today, and return the same results.

Take a concrete case. Suppose the key is 24 ASCII characters and the text is "abc". encryptData("abc", key, 1) gives Base64 of DESede ciphertext. Today, decrypt on the Base64-decoded bytes runs AES with that 24-byte key. That is a legal AES-192 key, so init succeeds, but the 8-byte DESede ciphertext is not a multiple of the 16-byte AES block, so decryption fails. The exception is printed and decrypt returns null. With the new overload, decrypt(bytes, key, 1) runs DESede and returns "abc". For the existing path, encryptData("abc", key16, 2) followed by decrypt(bytes, key16) still decrypts with AES and returns "abc", unchanged.

Files behave the same way. encryptFile(key, in, out, 1) writes DESede ciphertext, and decryptFile(key, out, back, 1) restores the original bytes. encryptFile(key, in, out) still writes AES output, byte for byte as it does now.

Some comments need mending. The decrypt javadoc claim "always uses AES" would become false for the class as a whole, so I reword it. It should say that the two-argument form is AES and pairs with encryptData type 2. The new overload gets its own doc saying type is the CIPHERS index. I also note on the CIPHERS comment that methods taking a type index use this table, while the methods without one use AES. A reader of the table then knows which entry the legacy calls rely on.

A test should round-trip each index, 0, 1 and 2, through encryptData and the new decrypt overload. Each key must be suited to its algorithm, for instance 8 bytes for DES, 24 for DESede and 16 for AES. It should do the same for a file with DESede through the four-argument file methods. It should check that decrypt with a mismatched index does not return the plaintext. It should check that the three-argument file methods and two-argument decrypt still interoperate with output produced under index 2. Finally, it should check that an out-of-range index yields null from decrypt rather than an exception.

@@ -36,7 +36,8 @@
 	/**
 	 * Bare algorithm names leave mode and padding to the provider's defaults, which are ECB with
 	 * PKCS5 padding in the standard JDK provider. The key's UTF-8 byte count must suit the
-	 * algorithm, for example 16, 24 or 32 bytes for AES.
+	 * algorithm, for example 16, 24 or 32 bytes for AES. Methods taking a type use it as an index
+	 * here; the decrypt and file methods without a type use AES (index 2).
 	 */
 	private static final String[] CIPHERS = { "DES", "DESede", "AES" };
 	// 0: RSA, 1: SM2
@@ -70,12 +71,20 @@
 	}
 
 	/**
-	 * Always uses AES (index 2) and takes raw ciphertext, so the output of encryptData must be
-	 * Base64-decoded first.
+	 * Uses AES (index 2), matching encryptData with type 2, and takes raw ciphertext, so the output
+	 * of encryptData must be Base64-decoded first.
 	 */
 	public String decrypt(byte[] data, String key) {
-		try {
-			return new String(crypt(Cipher.DECRYPT_MODE, data, key, 2), "UTF-8");
+		return decrypt(data, key, 2);
+	}
+
+	/**
+	 * Like decrypt(data, key) but with type as the CIPHERS index, so the Base64-decoded output of
+	 * encryptData with any type can be read back using the same type.
+	 */
+	public String decrypt(byte[] data, String key, int type) {
+		try {
+			return new String(crypt(Cipher.DECRYPT_MODE, data, key, type), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,16 +92,30 @@
 	}
 
 	public void encryptFile(String key, String in, String out) {
-		try {
-			Files.write(Paths.get(out), crypt(Cipher.ENCRYPT_MODE, Files.readAllBytes(Paths.get(in)), key, 2));
+		encryptFile(key, in, out, 2);
+	}
+
+	/**
+	 * Encrypts the whole input file with the cipher at CIPHERS index type.
+	 */
+	public void encryptFile(String key, String in, String out, int type) {
+		try {
+			Files.write(Paths.get(out), crypt(Cipher.ENCRYPT_MODE, Files.readAllBytes(Paths.get(in)), key, type));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void decryptFile(String key, String in, String out) {
-		try {
-			Files.write(Paths.get(out), crypt(Cipher.DECRYPT_MODE, Files.readAllBytes(Paths.get(in)), key, 2));
+		decryptFile(key, in, out, 2);
+	}
+
+	/**
+	 * Decrypts a file written by encryptFile with the same key and type.
+	 */
+	public void decryptFile(String key, String in, String out, int type) {
+		try {
+			Files.write(Paths.get(out), crypt(Cipher.DECRYPT_MODE, Files.readAllBytes(Paths.get(in)), key, type));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
